The delivery binding screen can show a shop name that does not belong to the codes in the two fields. After a lookup succeeds, changing a code to another non-empty value leaves the old name and the enabled bind button in place. On a bound page, a different shop with the same name is never offered for saving.

The name, bind button and save icon should always describe the codes now entered. They should recover when known codes are retyped and ignore late answers for other codes. Only confirmed codes may be bound; otherwise pressing bind or save looks them up first. Unbinding still releases the loaded shop.

The screen keeps what it knows about the shop in loose pieces: a boolean saying whether a name is known, two strings holding the loaded codes, the text of the name field, and the enabled state of the bind button. None of these records which pair of codes the name was found for, and that missing link is the cause of the trouble.

The gap shows in softKeyBoardEvent. Action 2 only does something when isShopNameValid is false, meaning at least one code is empty. Action 0 starts a lookup. I infer that action 2 is the signal for text changing or focus moving, since the present branch uses it to clear a name once a field is emptied. If both fields still hold text, action 2 falls through both branches and the page stays as it was.

Take an unbound page where client code 100 and store code 7 were looked up and gave "North Shop". The name is set and the button is enabled. The user now changes the store code to 8. On action 2 isShopNameValid returns true, so neither branch runs, and "North Shop" sits next to 100 and 8 with the button still enabled. Pressing it calls bind at once, which sends the codes held in bindDaDaVo. Those probably follow the fields through data binding, so the user binds store 8 while reading the name of store 7.

The bound page has the opposite problem. After a successful lookup the save icon depends on dadaShopName.isChanged, which compares names. Suppose the loaded binding is 100 and 7, "North Shop", and the user types 100 and 8, which is another branch also called "North Shop". The name has not changed, so the icon goes to STATE_DEFAULT and the new code is not offered for saving. What matters there is whether the binding differs, and the codes are the main part of that.

A small fix would be to clear the name on every action 2. That handles the first example but loses information: a user who types one wrong character and corrects it would have to look up again, and a bound page would lose the name of its own shop. It would also do nothing for answers that arrive after the fields have moved on. I prefer to store each answer together with the codes it was asked for, and to derive the whole page from that.

So I introduce a small value class, ShopLookup, holding the client code, store code, name and whether the shop was found. The page keeps two of them: boundShop, the binding the server reported, and lastLookup, the latest answer accepted. getCurrentLookup returns whichever matches the codes in the fields, trying lastLookup first, and returns null when nothing matches or a code is empty. Trying lastLookup first matters when the bound codes themselves are looked up again and fail: the red failure hint must still win over the loaded name.

refreshPage then becomes the one place that turns this answer into the name field, the bind button and the icon. A found shop shows its name, a failed one shows the failure hint, and no answer shows the default hint. On an unbound page the button is enabled only for a found shop. On a bound page refreshPage leaves the button alone and shows the unsaved icon only when the found shop differs from boundShop in a code or in its name. Keeping the name in that comparison preserves today's behaviour where a fresh lookup of the same codes returns a new name.

With the new lines the first example goes differently. Changing 7 to 8 makes getCurrentLookup return null, so action 2 clears the name and disables the button. Typing 7 again matches lastLookup, and "North Shop" and the enabled button return without another request. In the second example the answer for 100 and 8 has the same name but another store code, so isSameShop is false and the icon becomes STATE_UNSAVE.

Late answers need care. getShopName now fixes the two codes before the request is sent and builds the answer from them, instead of letting the handler assume the fields are unchanged. acceptLookup keeps an answer only if the fields still hold those codes. A slow reply for store 7 can therefore neither label store 8 nor replace a newer answer for 8. The store name in bindDaDaVo is also written only for an accepted answer, because data binding could otherwise push the stale name back onto the screen.

I do not want correctness to rest on my reading of action 2, so the two ways into bind check as well. The bind button and onRightClick both ask for the current answer and fall back to getShopName when there is no found shop. The user then sees the right name and can press again. bind takes the ShopLookup as a parameter and sends its codes, so what is bound is exactly what was confirmed, including when the update dialog sits in between. The request name and parameter keys do not change.

Loading needs an ordering change. Filling the fields through setBindDaDaVo may itself raise action 2, and that event now does something for non-empty codes. If boundShop were set afterwards, such an event would find no answer and wipe the loaded name. I therefore set isBindedPage, lastLookup and boundShop before the model reaches the binding. I also take the codes straight from the response and not from the fields, which avoids depending on when the views are filled.

unBind must keep releasing the shop that was loaded, even after other codes have been typed. It still overrides the model's codes under the same conditions, isUnSave true and both loaded codes non-empty, but reads them from boundShop. ShopLookup turns null into an empty string, so a binding reported without a store code still falls back to the model as before. After a successful unbind both stored answers are dropped before the views are reset, so nothing from the old shop can match again.

One smaller inconsistency goes away as well. The empty-code branch in getShopName resets the name but leaves the icon alone, while softKeyBoardEvent resets both. Since both now go through refreshPage, an unsaved icon cannot outlive an emptied code. The other screens start this one with goNextActivityForResult and a bundle, and none of that is affected.

Tests should pin the two examples first: an edited store code clears the name and disables binding, retyping it restores both, and a same-named shop with another code offers an update. Beyond those I would check that an answer for codes no longer in the fields is ignored, that a failed lookup of the bound codes shows the failure hint, that bind sends the codes of the confirmed shop, and that unbinding after typing other codes still sends the loaded pair. Loading a bound page should also keep its name and the default icon; this is worth checking on a device, because it depends on when the widgets raise their events.

@@ -4,7 +4,9 @@
  * It then switches the page into bound mode, which shows the shop name and an unbind button, or
  * unbound mode, which clears the inputs and shows a disabled bind button. When either code field
  * reports keyboard action 0, the shop name is looked up from the typed codes, and a successful
- * lookup enables binding. A successful bind finishes the activity, and a successful unbind resets
+ * lookup enables binding for as long as the fields hold those codes. The shop name, bind button
+ * and save icon are always drawn from the answer known for the codes now in the fields.
+ * A successful bind finishes the activity, and a successful unbind resets
  * the page to unbound mode.
  */
 package phone.rest.elnolin.tdfdeliverymodule.activity;
@@ -71,27 +73,26 @@
      */
     private boolean isBindedPage = false;//标识 是绑定页面或者非绑定页面
     /**
-     * Stays null until getBindInfo succeeds; bind, unBind and a successful getShopName dereference
-     * it, so they throw NullPointerException if reached earlier.
+     * Stays null until getBindInfo succeeds; unBind and storing a found shop dereference it, so
+     * they throw NullPointerException if reached earlier.
      */
     BindDaDaVo bindDaDaVo = null;//接口返回的model
 
     /**
-     * Snapshot of the two code fields taken right after a bound page loads; unBind sends these
-     * instead of the values in bindDaDaVo.
-     */
-    private String oldShopId = null;
-    private String oldShopNumber = null;
+     * The binding reported by the server when the page loaded, null on an unbound page; unBind
+     * sends its codes instead of the values in bindDaDaVo.
+     */
+    private ShopLookup boundShop = null;//已绑定的门店
     /**
      * True except between the confirm in onRightClick and the end of that bind; while false, bind
-     * success shows the "updated" toast, and unBind skips the snapshot substitution.
+     * success shows the "updated" toast, and unBind skips the boundShop substitution.
      */
     private boolean isUnSave = true;
 
     /**
-     * Whether a shop name is currently known, either from the loaded data or from the last lookup.
-     */
-    private boolean isShopNameStatus = false;//门店名称字段状态 true 有值，false 无值
+     * The latest accepted answer of getShopName, found or failed, with the codes it was asked for.
+     */
+    private ShopLookup lastLookup = null;//最近一次门店名称查询结果
 
     /**
      * Values accepted by changeShopNameUI; any other value is ignored by its switch.
@@ -174,30 +175,31 @@
                         bindDaDaVo = mJsonUtils.fromJSON("data", data,
                                 BindDaDaVo.class);
 
-                        mBinding.setBindDaDaVo(bindDaDaVo);
-                        dataloaded(bindDaDaVo);
-                        removeOnPropertyChangedCallback();  //不清空脏标标识
                         // The page counts as bound only if a client code came back; for example, a
                         // response with a client code but no store name still gives a bound page,
                         // with the shop-name baseline set to "".
                         isBindedPage = (bindDaDaVo.getClientCode() != null);
-                        isShopNameStatus = bindDaDaVo.getStoreName() != null;
-                        if (isShopNameStatus) {
-                            // setOldText sets the baseline that dadaShopName.isChanged compares
-                            // against after a later lookup in getShopName.
+                        // Set before the fields are filled, because filling them may report
+                        // keyboard events that redraw the page from these two answers.
+                        lastLookup = null;
+                        boundShop = null;
+                        if (isBindedPage) {
+                            isUnSave = true; // 作为恢复成默认状态使用
+                            boundShop = new ShopLookup(bindDaDaVo.getClientCode(),
+                                    bindDaDaVo.getStoreCode(), bindDaDaVo.getStoreName(), true);
+                        }
+
+                        mBinding.setBindDaDaVo(bindDaDaVo);
+                        dataloaded(bindDaDaVo);
+                        removeOnPropertyChangedCallback();  //不清空脏标标识
+                        if (bindDaDaVo.getStoreName() != null) {
                             mBinding.dadaShopName.setOldText(bindDaDaVo.getStoreName());
                         } else {
                             mBinding.dadaShopName.setOldText("");
                         }
-                        // The snapshot is taken after this call because, for an unbound page, the
-                        // call clears both code fields; for a bound page the fields keep their
-                        // loaded text.
+                        // For an unbound page this clears both code fields; for a bound page the
+                        // fields keep their loaded text.
                         bindPageOrUnbindPage(isBindedPage);
-                        if (isBindedPage) {
-                            isUnSave = true; // 作为恢复成默认状态使用
-                            oldShopId = mBinding.dadaShopId.getTxtContentStr();
-                            oldShopNumber = mBinding.dadaShopNumber.getTxtContentStr();
-                        }
 
                     }
                 });
@@ -209,6 +211,12 @@
 
     @Override
     public void onRightClick() {
+        // Codes without a found shop are looked up first, so the user sees the name before saving.
+        final ShopLookup shop = getCurrentLookup();
+        if (shop == null || !shop.isFound) {
+            getShopName();
+            return;
+        }
         // Confirming marks the bind as an update (isUnSave false), so its success shows the
         // "updated" toast.
         DialogUtils.showOpInfo(this, getString(R.string.tdy_shunfeng_bind_code_modify_tip),
@@ -220,7 +228,7 @@
                     public void dialogCallBack(String tag, Object... obj) {
 
                         OpenDaDaDistributionActivity.this.isUnSave = false;
-                        OpenDaDaDistributionActivity.this.bind();
+                        OpenDaDaDistributionActivity.this.bind(shop);
 
                     }
                 });
@@ -245,16 +253,11 @@
 
     @Override
     public void softKeyBoardEvent(View view, int action) {
-        // Action 2 with either code empty resets the shop name and icon, and also resets the bind
-        // button on an unbound page; action 0 always goes to getShopName, which makes the same
-        // emptiness check; any other action does nothing.
-        if (action == 2 && !isShopNameValid()) {
-            // 如果 是非绑定状态 清空门店名称 和 绑定状态恢复成 不可用状态,   已绑定状态 门店名称 清空 按钮保持将解绑
-            if (!isBindedPage) {
-                changeBindBtnUI(BIND_BTN_DEFAULT);
-            }
-            changeShopNameUI(SHOP_NAME_DEFAULT);
-            setIconType(TemplateConstants.STATE_DEFAULT);
+        // Action 2 redraws the page for the codes now in the fields, so a name found for other
+        // codes does not stay on screen; action 0 always goes to getShopName; any other action
+        // does nothing.
+        if (action == 2) {
+            refreshPage();
         } else if (action == 0) {
             getShopName();
         }
@@ -277,9 +280,14 @@
     @Override
     public void onClick(View v) {
         // The bind button calls bind without a dialog, so isUnSave stays true and no "updated"
-        // toast is shown.
+        // toast is shown. Codes without a found shop are looked up instead of bound.
         if (R.id.btnBind == v.getId()) {
-            bind();
+            ShopLookup shop = getCurrentLookup();
+            if (shop == null || !shop.isFound) {
+                getShopName();
+            } else {
+                bind(shop);
+            }
         } else if (R.id.btnUnbind == v.getId()) {
             // Unbinding runs only after the user confirms the dialog.
             DialogUtils.showOpInfo(this, getString(R.string.tdy_dada_distribution_bind_code_detach_tip),
@@ -297,8 +305,10 @@
 
     /**
      * 绑定
-     */
-    private void bind() {
+     *
+     * @param shop 已查询到名称的门店
+     */
+    private void bind(final ShopLookup shop) {
         //绑定接口
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -306,10 +316,9 @@
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("source", sourceName);
-                // The codes come from bindDaDaVo rather than from the edit fields that getShopName
-                // reads.
-                params.put("client_code", bindDaDaVo.getClientCode());
-                params.put("store_code", bindDaDaVo.getStoreCode());
+                // Exactly the codes whose shop name was found are bound.
+                params.put("client_code", shop.shopId);
+                params.put("store_code", shop.shopNumber);
                 RequstModel requestModel = new RequstModel("dada_distribution_bind", params);
                 requestModel.setVersion("v1");
                 mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
@@ -351,12 +360,12 @@
                 params.put("source", sourceName);
                 params.put("client_code", bindDaDaVo.getClientCode());
                 params.put("store_code", bindDaDaVo.getStoreCode());
-                // Example: a page loaded with client "A" and store "S" has snapshots A and S, so
-                // unbind sends A and S even if bindDaDaVo now holds other codes; an empty snapshot
-                // keeps the bindDaDaVo values.
-                if (isUnSave && !StringUtils.isEmpty(oldShopId) && !StringUtils.isEmpty(oldShopNumber)) {
-                    params.put("client_code", oldShopId);
-                    params.put("store_code", oldShopNumber);
+                // Example: a page loaded with client "A" and store "S" keeps A and S in boundShop,
+                // so unbind sends A and S even if bindDaDaVo now holds other codes; an empty code
+                // in boundShop keeps the bindDaDaVo values.
+                if (isUnSave && boundShop != null && !StringUtils.isEmpty(boundShop.shopId) && !StringUtils.isEmpty(boundShop.shopNumber)) {
+                    params.put("client_code", boundShop.shopId);
+                    params.put("store_code", boundShop.shopNumber);
                 }
                 RequstModel requestModel = new RequstModel("dada_distribution_unbind", params);
                 requestModel.setVersion("v1");
@@ -370,6 +379,9 @@
                     public void success(String data) {
                         setNetProcess(false, null);
                         isBindedPage = false;
+                        // Dropped before the views are reset, so the old shop cannot match again.
+                        boundShop = null;
+                        lastLookup = null;
 
 
                         // Each common item view is reset and a fresh empty BindDaDaVo is bound, so
@@ -400,57 +412,35 @@
         // With either code empty, no request is sent and the page returns to its default shop-name
         // state.
         if (!isShopNameValid()) {
-            if (!isBindedPage) {
-                changeBindBtnUI(BIND_BTN_DEFAULT);
-            }
-            changeShopNameUI(SHOP_NAME_DEFAULT);
+            refreshPage();
             return;
         }
+        // The lookup uses the text typed in the fields, not the values in bindDaDaVo. The codes are
+        // fixed here so that the answer is kept together with the codes it was asked for.
+        final String shopId = mBinding.dadaShopId.getTxtContentStr();
+        final String shopNumber = mBinding.dadaShopNumber.getTxtContentStr();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("source", sourceName);
-                // The lookup uses the text typed in the fields, not the values in bindDaDaVo.
-                params.put("client_code", mBinding.dadaShopId.getTxtContentStr());
-                params.put("store_code", mBinding.dadaShopNumber.getTxtContentStr());
+                params.put("client_code", shopId);
+                params.put("store_code", shopNumber);
                 RequstModel requestModel = new RequstModel("dada_distribution_get_shop_name", params);
                 requestModel.setVersion("v1");
                 mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String data) {
                         setNetProcess(false, null);
-                        // On failure the name is cleared and shown with the red failure hint, and
-                        // binding stays disabled on an unbound page.
-                        changeShopNameUI(SHOP_NAME_FAIL);
-                        if (!isBindedPage) {
-                            changeBindBtnUI(BIND_BTN_DEFAULT);
-                        }
-                        isShopNameStatus = false;
-                        setIconType(TemplateConstants.STATE_DEFAULT);
+                        acceptLookup(new ShopLookup(shopId, shopNumber, null, false));
                     }
 
                     @Override
                     public void success(String data) {
                         setNetProcess(false, null);
                         String shopName = mJsonUtils.fromJSON("data", data, String.class);
-                        // The name is stored in bindDaDaVo and set as the field's new text; the
-                        // old text set in getBindInfo is kept for comparison.
-                        bindDaDaVo.setStoreName(shopName);
-                        mBinding.dadaShopName.setNewText(shopName);
-                        changeShopNameUI(SHOP_NAME_SUCESS);
-                        if (!isBindedPage) {
-                            changeBindBtnUI(BIND_BTN_SUCESS);
-                        }
-                        isShopNameStatus = true;
-                        // isShopNameStatus was just set true, so the unsaved icon appears only on
-                        // a bound page whose looked-up name differs from the loaded name.
-                        if (isBindedPage && isShopNameStatus && mBinding.dadaShopName.isChanged()) {
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        }else {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                        }
+                        acceptLookup(new ShopLookup(shopId, shopNumber, shopName, true));
                     }
                 });
             }
@@ -474,9 +464,90 @@
         } else {
             mBinding.dadaShopId.doClear();
             mBinding.dadaShopNumber.doClear();
-            changeShopNameUI(SHOP_NAME_DEFAULT);
-            changeBindBtnUI(BIND_BTN_DEFAULT);
+            refreshPage();
+        }
+    }
+
+    /**
+     * 当前输入的编码对应的查询结果，没有则返回 null
+     */
+    private ShopLookup getCurrentLookup() {
+        if (!isShopNameValid()) {
+            return null;
+        }
+        String shopId = mBinding.dadaShopId.getTxtContentStr();
+        String shopNumber = mBinding.dadaShopNumber.getTxtContentStr();
+        // The last lookup goes first: it is newer than the loaded binding and may have failed.
+        if (lastLookup != null && lastLookup.isFor(shopId, shopNumber)) {
+            return lastLookup;
+        }
+        if (boundShop != null && boundShop.isFor(shopId, shopNumber)) {
+            return boundShop;
+        }
+        return null;
+    }
+
+    /**
+     * 保存查询结果并刷新页面
+     */
+    private void acceptLookup(ShopLookup lookup) {
+        // An answer for codes that are no longer in the fields is ignored.
+        if (lookup.isFor(mBinding.dadaShopId.getTxtContentStr(), mBinding.dadaShopNumber.getTxtContentStr())) {
+            lastLookup = lookup;
+            if (lookup.isFound) {
+                bindDaDaVo.setStoreName(lookup.shopName);
+            }
+        }
+        refreshPage();
+    }
+
+    /**
+     * 根据当前输入的编码刷新 门店名称、绑定按钮 和 保存图标
+     */
+    private void refreshPage() {
+        ShopLookup lookup = getCurrentLookup();
+        boolean isFound = lookup != null && lookup.isFound;
+        if (isFound) {
+            mBinding.dadaShopName.setNewText(lookup.shopName);
+            changeShopNameUI(SHOP_NAME_SUCESS);
+        } else {
+            changeShopNameUI(lookup == null ? SHOP_NAME_DEFAULT : SHOP_NAME_FAIL);
+        }
+        // A bound page keeps its unbind button whatever the fields hold.
+        if (!isBindedPage) {
+            changeBindBtnUI(isFound ? BIND_BTN_SUCESS : BIND_BTN_DEFAULT);
+        }
+        // An update is offered only for a found shop that differs from the bound one; another
+        // code is enough, even if both shops have the same name.
+        if (isBindedPage && isFound && boundShop != null && !lookup.isSameShop(boundShop)) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * 门店查询结果，和查询时使用的编码一起保存; null values are stored as "".
+     */
+    private static class ShopLookup {
+        final String shopId;
+        final String shopNumber;
+        final String shopName;
+        final boolean isFound;
+
+        ShopLookup(String shopId, String shopNumber, String shopName, boolean isFound) {
+            this.shopId = shopId == null ? "" : shopId;
+            this.shopNumber = shopNumber == null ? "" : shopNumber;
+            this.shopName = shopName == null ? "" : shopName;
+            this.isFound = isFound;
+        }
+
+        boolean isFor(String id, String number) {
+            return shopId.equals(id) && shopNumber.equals(number);
+        }
+
+        boolean isSameShop(ShopLookup other) {
+            return isFor(other.shopId, other.shopNumber) && shopName.equals(other.shopName);
         }
     }
 
